The label's size hints break in two ways. When the component it labels reports an unbounded maximum height, as a text field typically does, adding that height to the width for each rounded side overflows. The label then reports a negative or nonsensical maximum width. The label also leaves its minimum size to the plain label, so layouts that honour minimum sizes can squeeze it until the text runs into the rounded ends, and its minimum height ignores the labelled component. All three hints should get the same treatment, and the width should saturate instead of wrapping.

Today getMaximumSize and getPreferredSize each start from the JLabel's own size. When getLabelFor() is set, they copy the labelled component's height. Then they add d.height to d.width once for each rounded side. The addition is plain int arithmetic done in place on the Dimension. getMinimumSize is not overridden, so the minimum width comes from the label UI without any room for the rounded ends, and the minimum height is the text height rather than the labelled component's.

The overflow is the sharper problem. In the maximum case the copied height is getLabelFor().getMaximumSize().height. For a text field that is typically Integer.MAX_VALUE, because text components are unbounded in both directions unless told otherwise. The address bar probably pairs its "address" label with such a field.

Take a label whose own maximum size is probably its preferred size, say 50 by 16, with roundLeft set and a labelled component reporting a maximum height of 2147483647. The current code computes 50 + 2147483647, which wraps to -2147483599, and returns that as the maximum width. With both sides rounded it adds the height twice, and the result wraps all the way round to 48. That is positive but smaller than the text it has to hold. A layout manager given either value has no sensible upper bound to work with.

The minimum size problem shows up with layouts such as BoxLayout, which shrink components towards their minimum when space runs short. The preferred width is padded by one height per rounded side, but the inherited minimum is not. So the label can be narrowed until paint draws the arc straight through the text. For the same 50 by 16 text with a labelled component whose preferred height is 20, the preferred size is 70 by 20 while the minimum is probably 50 by 16. The minimum should follow the same rules: take the labelled component's minimum height when getLabelFor() is set, then add one height per rounded side.

I pull the widening into one protected helper, addRoundedSides, that all three size methods share. It sums in long arithmetic and caps the result at Integer.MAX_VALUE before narrowing back to int. Each getter keeps its own step for copying the labelFor height, since each must ask the labelled component for the matching hint. Only the common arithmetic moves into the helper, so the three methods can no longer drift apart. The maximum and preferred paths keep exactly their present results whenever no overflow occurs.

I considered other fixes. One is to clamp only inside getMaximumSize, since that is where the huge height comes from. But copying the arithmetic a third time for the new minimum override is exactly how the inconsistency arose. Another is to pad by a bounded amount, such as the preferred height, when the maximum height is unbounded. That changes the meaning of "one height per rounded side" that the header comment promises, and unbounded is the honest answer anyway. A saturated width tells layouts the label may grow freely, and the label really can.

Edge cases. A label with neither side rounded passes the width through untouched; the long round trip is exact for any int. Heights are never touched by the helper, so an unbounded maximum height is still reported as Integer.MAX_VALUE, as before. Callers that build labels with one rounded side and no labelFor see identical preferred and maximum sizes. Their minimum grows from the bare text width to the padded width, which is the intended visible difference. The class header mentions preferred and maximum heights, so it now also has to name the minimum.

A test should pin down four things. First, a label with roundLeft and a labelFor whose maximum height is Integer.MAX_VALUE must report a maximum width of Integer.MAX_VALUE, not a negative number. Second, the same with both sides rounded. Third, getMinimumSize must equal the text's minimum width plus one labelFor minimum height per rounded side, with the labelFor's minimum height. Fourth, the preferred size for a small text must be unchanged from today, for example 70 by 20 in the case above.

@@ -1,7 +1,8 @@
 /*
  * A label drawn on a rounded rectangle with an optional vertical gradient derived from its
  * background color, each side rounded or square. Sizes add one height for each rounded side. When
- * a labelFor component is set, the label takes that component's preferred and maximum heights.
+ * a labelFor component is set, the label takes that component's preferred, minimum and maximum
+ * heights.
  * Painting and color derivation follow the same steps as RoundedButton.
  */
 package gpf.awt.basic;
@@ -56,20 +57,28 @@
 		setFont(Fonts.dialog);
 	}
 	
+	// Widens a size by one height for each rounded side. The sum is taken in long arithmetic and
+	// capped at Integer.MAX_VALUE, so a huge height, such as the unbounded maximum height of a
+	// text field, gives an unbounded width instead of wrapping round to a wrong or negative one.
+	protected Dimension addRoundedSides(Dimension d) {
+		long width = d.width;
+		if(roundLeft)
+			width = width + d.height;
+
+		if(roundRight)
+			width = width + d.height;
+
+		d.width = (int) Math.min(width, Integer.MAX_VALUE);
+		return d;
+	}
+	
 	public Dimension getMaximumSize() {
 		Dimension d = super.getMaximumSize();
 		// Copying the labeled component's height makes both come out equally tall.
 		if(getLabelFor() != null) {
 			d.height = getLabelFor().getMaximumSize().height;
 		}
-		
-		if(roundLeft)
-			d.width = d.width + d.height;
-
-		if(roundRight)
-			d.width = d.width + d.height;
-		
-		return d;
+		return addRoundedSides(d);
 	}
 
 	public Dimension getPreferredSize() {
@@ -77,14 +86,16 @@
 		if(getLabelFor() != null) {
 			d.height = getLabelFor().getPreferredSize().height;
 		}
-		
-		if(roundLeft)
-			d.width = d.width + d.height;
+		return addRoundedSides(d);
+	}
 
-		if(roundRight)
-			d.width = d.width + d.height;
-		
-		return d;
+	public Dimension getMinimumSize() {
+		Dimension d = super.getMinimumSize();
+		// Without the padding a shrinking layout would let the rounded ends run over the text.
+		if(getLabelFor() != null) {
+			d.height = getLabelFor().getMinimumSize().height;
+		}
+		return addRoundedSides(d);
 	}
 	
 	protected Color bgA;
